Opening the bottom picker menu without preparing it first leaves the host screen dimmed at half brightness with no menu, and nothing restores it. Opening the menu should work on its own, and the screen should be dimmed only while a menu is really up.

Today showAtBottom sets the window alpha to 0.5f and then calls showAtLocation, relying on the caller to have run showSelectMenu beforehand. The only thing that puts the alpha back to 1.0f is the dismiss listener, and that is registered inside showSelectMenu. PopupWindow.showAtLocation returns silently when there is no content view, so an unprepared instance dims the host, displays nothing, and has neither a popup to dismiss nor a listener to run. The dimming comes before anyone knows whether a menu will appear; that ordering is the root of it, together with a precondition that lives only in a comment.

I could move the listener registration somewhere that always runs, but that alone would not help: a popup that never shows is never dismissed, so the listener would never fire. Throwing when the content is missing would be stricter, yet the class already knows how to build its own content, so having showAtBottom call showSelectMenu is kinder and removes the precondition. That is safe for callers who prepare the menu themselves, because showSelectMenu builds the content only once. RealNameAuthActivity calls showSelectMenu and then showAtBottom, so for it the extra call does nothing.

I also dim after showAtLocation and only when isShowing is true. This keeps the 0.5f tied to a popup that can later be dismissed, and it means that if showAtLocation throws, for instance on a bad window token, the host is not left dimmed behind the exception. Calling showAtBottom while the menu is already up sets 0.5f again, as it does now, and one dismissal still restores it.

Take a fresh instance where only showAtBottom(root) is called. Under the present lines the alpha goes to 0.5f, no menu appears, and it stays at 0.5f. Under the new lines the menu is built and shown, the alpha goes to 0.5f, and dismissing brings it to 1.0f. With showSelectMenu called first, both give a menu at 0.5f and 1.0f after closing. A test should pin down both sequences, plus the case where nothing gets shown and the alpha is left alone. The comment above the listener should also say why registering it there is now enough.

@@ -143,8 +143,8 @@
                 }
             }
         }
-        // The dismiss listener is registered only here, so full alpha is restored only for a menu
-        // built by showSelectMenu.
+        // Registered together with the content. showAtBottom builds the content before showing
+        // it, so every menu it displays restores full alpha when it closes.
         setOnDismissListener {
             WindowAlphaHelper.setWindowAlpha(1.0f, activity)
         }
@@ -165,10 +165,15 @@
     }
 
     fun showAtBottom(pRootView: View) {
-        // Half alpha dims the host until the dismiss listener restores it. Call showSelectMenu
-        // first so that the content and that listener exist.
-        WindowAlphaHelper.setWindowAlpha(0.5f, activity)
+        // The content and its dismiss listener are built only once, so this does nothing for a
+        // caller that has already called showSelectMenu.
+        showSelectMenu()
         showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
+        // Half alpha dims the host until the dismiss listener restores it. A menu that did not
+        // appear is never dismissed, so the host is dimmed only when the menu is up.
+        if (isShowing) {
+            WindowAlphaHelper.setWindowAlpha(0.5f, activity)
+        }
     }
 
     fun trackEvent(eventName: String, attrName: String, attrValue: String) {
